The timed row of the diagnostics summary can contradict itself. Its six delays are each judged against their own reading of the launch time and their own reading of the clock, taken one after another. If a limit passes while the row is being built, two delays with the same value can show different states side by side. All six parts should be judged by a single measurement, so that the row describes one moment and can be trusted. Prefixes, numbers, separators, their order and the rule for each delay should stay as they are.

The row built by TimedFormatter joins six parts, one for each of delayOne to delaySix. Each part goes through awaitDelay, which subscribes to AppSdk.observeLaunchCount, maps the emitted value through buildTimedLabel and suspends until the result arrives. Inside buildTimedLabel the clock is read with System.currentTimeMillis and compared with that value. One row therefore involves six subscriptions and up to six clock readings, because the clock is skipped when delay is not above 0.

The calls run strictly one after another, and each may suspend. Between the first and the last comparison some time always passes, and how much depends on how quickly the source answers. The existing comment even says that each call compares against the clock at its own moment. The reader of the row has no hint of this, since the parts are joined into one string and look like a single statement about one instant.

The failure is easy to construct. Suppose delayOne and delayTwo are both 60 and the observed launch time is 1_000_000. If the first comparison runs at 1_059_990, the gap is 59_990 ms, the integer division gives 59, and 59 is below 60, so the first part gets the switched text. If the second comparison runs at 1_060_010, the gap is 60_010 ms, the division gives 60, and the second part keeps the default text. The same configured number now appears twice in one row with opposite states.

A second source of disagreement is the launch value itself. Every subscription may deliver a different value if the underlying time is updated while the row is being built. Whether AppSdk really does that has to be checked there, but nothing in this class rules it out. In that case the parts would not even share a starting point, let alone a clock, so fixing only the clock would leave half of the problem in place.

The remedy is to measure once and then judge six times. I want a suspending step that awaits the launch time, reads the clock immediately afterwards and returns the gap in whole seconds. formatValue calls it before it builds any part and hands the same number to each of the six buildTimedLabel calls. With the example above, the gap is measured at 1_059_990 as 59, and both parts compare 59 with 60 and get the switched text, however long the rest of the work takes.

I considered keeping awaitDelay and passing it a clock value taken at the top of formatValue. That removes the clock drift but keeps the six subscriptions, so a changed launch time could still split the row. It would also take the clock reading before the suspension, which makes the gap slightly wrong whenever the source is slow to answer. Measuring after the value arrives keeps the order that the first comparison follows today.

Another option is to wrap the entire row in a single map over observeLaunchCount and build all six parts inside the lambda. That would share the launch time, but the clock reading would still sit in buildTimedLabel unless I moved it too, and six calls nested in an operator are harder to read than plain sequential code. Passing elapsedSeconds down also turns buildTimedLabel into a function of its arguments plus fixed text. It no longer touches the clock, so its result for a given gap is predictable.

The arithmetic has to remain the same. The gap is still the absolute difference in milliseconds divided by 1000, so a launch time that lies 30_000 ms ahead of the clock counts as 30, just as one 30_000 ms behind does. The comparison stays strict: with a delay of 60, a gap of 30_000 ms gives 30 and switches the text, while a gap of 60_500 ms gives 60 and does not. I keep the check that delay is above 0, because it states the rule plainly.

The special values are unaffected. A delay of -1 never switches and prints the fixed text in place of its number, and a delay of 0 never switches and prints as 0. Today the launch source is observed even when no delay is positive, and that remains so, which means that a failing source still fails the row in every configuration. Changing that might be reasonable, but it would alter when the error surfaces, and that is a separate question.

Errors keep their path. At present the first await throws if the source signals an error, so no part is returned; with a single await the same exception leaves formatValue at the same point. What disappears is the chance that a later subscription fails after earlier ones have succeeded. The only other effect outside the text is that the launch source gets one subscription per row instead of six. That should be harmless, although it is worth confirming that observeLaunchCount has no side effect that someone counts on.

The surrounding names and comments have to follow. The local variables are called awaitDelay, awaitDelay2 and so on, which would mislead once they hold finished labels, so I rename them by position and keep their order in the joined string. The remark about six successive subscriptions becomes false and has to go, and the explanation of the millisecond comparison belongs next to the calculation. The overview at the top of the file can mention the single measurement, since it already names observeLaunchCount. Each prefix and separator call must stay with the same delay and in the same position.

A test should pin down the consistency first: with a launch source that returns a different time on each subscription and two equal positive delays, both parts must carry the same state. It should also check that the source is subscribed to exactly once per row. For the threshold, the useful gaps with a delay of 60 are 59 and 60 seconds, which fall on either side of the strict comparison. Delays of 0 and -1 belong in the same test, because neither may ever switch. If the clock cannot be controlled there, passing gaps directly to the label logic probably requires loosening its private visibility, which I would not do just for this.

@@ -4,8 +4,9 @@
  * extends FormatterBase, whose format reads AppConfigHolder.remoteConfig, takes one section out
  * with extractValue and passes it to formatValue. It falls back to fixed text when the config or
  * that section is null. Rows built on TextFormatter all read the adConfig3 section, and several
- * also suspend on KvStore reads or AppSdk.observeLaunchCount. The binding is inflated in
- * createBinding and must exist before the recycler view or title are used.
+ * also suspend on KvStore reads or AppSdk.observeLaunchCount. TimedFormatter measures the time
+ * since the observed launch once and judges every delay in its row by that one gap. The binding is
+ * inflated in createBinding and must exist before the recycler view or title are used.
  */
 package app.diagnostics.info
 
@@ -316,36 +317,62 @@
 
     class TimedFormatter : TextFormatter(StringDecrypt.decrypt(byteArrayOf(), 104)) {
         override suspend fun formatValue(config: RemoteConfig2, value: AdConfig3): CharSequence {
-            // The six calls run one after another; each subscribes to observeLaunchCount again and
-            // compares against the clock at its own moment.
-            val awaitDelay = awaitDelay(value.delayOne, StringDecrypt.decrypt(byteArrayOf(), 11))
-            val awaitDelay2 = awaitDelay(value.delayTwo, StringDecrypt.decrypt(byteArrayOf(), 115))
-            val awaitDelay3 = awaitDelay(value.delayThree, StringDecoder.decode(byteArrayOf(), 198))
-            val awaitDelay4 = awaitDelay(value.delayFour, StringDecoder.decode(byteArrayOf(), 156))
-            val awaitDelay5 = awaitDelay(value.delayFive, StringDecoder.decode(byteArrayOf(), 167))
-            val awaitDelay6 = awaitDelay(value.delaySix, StringDecrypt.decrypt(byteArrayOf(), 80))
-            val resultString = awaitDelay + StringDecoder.decode(byteArrayOf(), 67) + awaitDelay2 + StringDecoder.decode(byteArrayOf(), 246) + awaitDelay3 + StringDecoder.decode(byteArrayOf(), 11) + awaitDelay4 + StringDecrypt.decrypt(byteArrayOf(), 101) + awaitDelay5 + StringDecrypt.decrypt(byteArrayOf(), 87) + awaitDelay6
+            // Measured once for the whole row, so that equal delays always get the same state even
+            // if a limit passes while the row is being built.
+            val elapsedSeconds = awaitElapsedSeconds()
+            val labelOne = buildTimedLabel(
+                value.delayOne,
+                StringDecrypt.decrypt(byteArrayOf(), 11),
+                elapsedSeconds
+            )
+            val labelTwo = buildTimedLabel(
+                value.delayTwo,
+                StringDecrypt.decrypt(byteArrayOf(), 115),
+                elapsedSeconds
+            )
+            val labelThree = buildTimedLabel(
+                value.delayThree,
+                StringDecoder.decode(byteArrayOf(), 198),
+                elapsedSeconds
+            )
+            val labelFour = buildTimedLabel(
+                value.delayFour,
+                StringDecoder.decode(byteArrayOf(), 156),
+                elapsedSeconds
+            )
+            val labelFive = buildTimedLabel(
+                value.delayFive,
+                StringDecoder.decode(byteArrayOf(), 167),
+                elapsedSeconds
+            )
+            val labelSix = buildTimedLabel(
+                value.delaySix,
+                StringDecrypt.decrypt(byteArrayOf(), 80),
+                elapsedSeconds
+            )
+            val resultString = labelOne + StringDecoder.decode(byteArrayOf(), 67) + labelTwo + StringDecoder.decode(byteArrayOf(), 246) + labelThree + StringDecoder.decode(byteArrayOf(), 11) + labelFour + StringDecrypt.decrypt(byteArrayOf(), 101) + labelFive + StringDecrypt.decrypt(byteArrayOf(), 87) + labelSix
             return resultString
         }
 
         /**
-         * Maps the value from AppSdk.observeLaunchCount into a label and suspends until it
-         * arrives; if the source signals an error, await throws it.
-         */
-        private suspend fun awaitDelay(delay: Long, prefix: String): String =
-            AppSdk.observeLaunchCount().map { launchCount ->
-                buildTimedLabel(delay, prefix, launchCount)
-            }.await()
-
-        // The flag switches when fewer than [delay] seconds lie between now and the observed time.
-        private fun buildTimedLabel(delay: Long, prefix: String, launchCount: Long): String {
+         * Whole seconds between now and the time from AppSdk.observeLaunchCount. Suspends until
+         * that time arrives and reads the clock right after; if the source signals an error, await
+         * throws it.
+         */
+        private suspend fun awaitElapsedSeconds(): Long {
+            val launchCount = AppSdk.observeLaunchCount().await()
+            // launchCount is compared with currentTimeMillis, so it is used as a millisecond time.
+            // abs makes a time in the future count the same way as one in the past.
+            return abs(System.currentTimeMillis() - launchCount) / 1000
+        }
+
+        // The flag switches when [elapsedSeconds] is below [delay], which is in seconds too.
+        private fun buildTimedLabel(delay: Long, prefix: String, elapsedSeconds: Long): String {
             // Default text, kept unless the check below passes.
             var result = StringDecoder.decode(byteArrayOf(), 192)
-            // launchCount is compared with currentTimeMillis, so it is used as a millisecond time.
-            // With delay 60 and a 30_000 ms gap, 30 < 60 switches the text; a 60_500 ms gap gives
-            // 60, which is not below 60. abs makes a time in the future count the same way. A
-            // delay of 0 or less never switches.
-            if (delay > 0 && abs(System.currentTimeMillis() - launchCount) / 1000 < delay) {
+            // With delay 60, a 30_000 ms gap arrives as 30 and switches the text; a 60_500 ms gap
+            // arrives as 60, which is not below 60. A delay of 0 or less never switches.
+            if (delay > 0 && elapsedSeconds < delay) {
                 result = StringDecrypt.decrypt(byteArrayOf(), 242)
             }
             // Only -1 is replaced by fixed text; every other value, including 0, prints as its
